The change-password screen lets the user tap confirm while fields are still blank. With nothing typed, the tap reports the current password as wrong, which is misleading. The confirm button should only be active once all three password fields hold something, and it should update as the user types. Pressing the keyboard's done key on the last field should also submit, so the user does not have to close the keyboard to reach the button. All existing checks and their messages must stay as they are once a submission happens.

Today the confirm button is enabled from the moment the screen appears. `buttonclik` first compares the current-password field with the value cached under "password". With every field empty, that comparison fails, so the user sees "当前密码错误", a claim that their password is wrong when they simply have not typed it. If the current password is right but the two new fields are empty, the tap shows "请输入您的密码". That message is accurate, but the user only learns it after tapping. Nothing guides the user toward a complete form before they press the button.

The wanted behaviour is a button that reflects whether the form is complete. It should be disabled while any of the three fields is empty and enabled as soon as all three have content. A second gap is that the confirm field has no editor-action handling. Finishing the form from the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and reach for the button.

I keep the completeness rule deliberately weaker than the real validation: a field counts as filled when its text has at least one character. I considered using `trim()` the way `isPasswordValid` judges emptiness. I decided against it, because a new password made only of spaces would then keep the button dead and the user would never learn why. With plain length, a blank-looking new password still enables the button, and `isPasswordValid` then shows its own "请输入您的密码" message. The messages and their order in `buttonclik` stay exactly as they are. The button state is only a gate in front of them.

I put the rule in a public static `isFormFilled(oldPwd, newPwd, confirmPwd)` next to the other static validators. It returns a boolean and has no Android dependency, so a plain unit test can pin it down without an activity. It treats null as empty, which matches how `isPasswordValid` treats null. Unlike the other validators, it takes no `StringBuffer`, because it produces no message. A disabled button is its own signal, and adding a toast for a state the user cannot act on would only add noise.

A private `updateSureButtonState()` reads the three fields and calls `sureButton.setEnabled` with the result. `initViews` builds one `TextWatcher` whose `afterTextChanged` calls that method, attaches it to all three `EditText`s, and then calls the method once so the initial state is right. One watcher for three fields is enough, because the decision always looks at all three fields anyway. `beforeTextChanged` and `onTextChanged` stay empty.

The order inside `initViews` matters. The watcher and the initial update must come after all five `findViewById` calls, or `updateSureButtonState` would dereference a null field. `initViews` already runs after `setContentView` in `onCreate`, so the lookups succeed. After a configuration change, the framework restores the fields' text after `onCreate`. Restoring sets the text through the normal path, so the watcher fires and the button comes back enabled if the fields were filled. I expect that to hold, but it is worth checking in a rotation test.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `surenewpwdEditText` only, since it is the last field in the form. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `ACTION_DOWN`. The enter case exists because hardware keyboards deliver an unspecified action id with a `KeyEvent`. Checking `ACTION_DOWN` keeps one key press from submitting twice, once on down and once on up.

When the action matches and `sureButton.isEnabled()` is true, the listener calls `buttonclik(sureButton)` and returns true. Passing the button itself means the existing `switch` on `view.getId()` reaches the `R.id.sureButton` case unchanged. So the keyboard path runs exactly the same checks, toasts and request as a tap. When the form is incomplete, or the action is something else, the listener returns false. The system then does its default thing, such as closing the keyboard, rather than the event being swallowed silently.

I considered adding a fresh completeness check at the top of `buttonclik`. It is redundant. A disabled button delivers no click, and the editor path checks `isEnabled()` first. Putting the check there would also change what a direct caller of `buttonclik` sees. So I leave its body alone and only extend its comment to say which two paths reach it.

Two examples. First, with all three fields empty: today a tap shows "当前密码错误". After the change the button is disabled, so no tap and no request can happen, and pressing done on the confirm field returns false and does nothing else. Second, with the current field correct, the new field "   " and the confirm field "x": all three have length at least one, so the button is enabled. A tap or done then reaches `isPasswordValid("   ", err)`. That trims to empty and shows "请输入您的密码", the same as a tap with these values shows today.

A third case shows the live update. Suppose the user fills all three fields, so the button turns enabled. If they then delete the confirm text, `afterTextChanged` fires, `isFormFilled` returns false, and the button goes disabled again.

What else needs care is the tests. The screen is started by the main screen test after opening it from the user-info screen. If that test clicks the confirm button with empty fields and expects the "当前密码错误" toast, it would now find the button disabled. That test probably needs to fill the fields first, and this still has to be checked.

New tests should pin down several things. `isFormFilled` should be false for any null or empty argument and true for three one-character values, including a single space. The button should start disabled and become enabled only after all three fields are set. It should become disabled again when any field is cleared. The done action on the confirm field should produce the same toast as a tap, for example the mismatch message for new "abcdef" against confirm "abcdeg" when the current password matches. The done action should do nothing while a field is empty.

The class header comment describes the flow of the confirm tap. I extend it with a sentence about the disabled state and the keyboard path so it stays accurate. The other comments, including the note about the short-circuit order in `buttonclik`, remain true and stay as written.

@@ -5,15 +5,22 @@
  * the server. On success code 1 the cached password is replaced, and the screen finishes with
  * RESULT_OK once the user dismisses the result dialog. Each static validator clears and refills a
  * caller-supplied StringBuffer, so one buffer carries the message of the check that failed.
+ * The confirm button stays disabled until all three fields hold text, and the keyboard's done
+ * action on the confirm field submits through the same checks as a tap.
  */
 package com.BrilaVex;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jiejia.kenfairreport.R;
 import com.fenvirex.LMApplication.LMApplication;
@@ -51,7 +58,51 @@
 
 			surenewpwdEditText=(EditText) findViewById(R.id.surenewpwdEditText);
 			sureButton=(Button) findViewById(R.id.sureButton);
-		}
+
+			TextWatcher formWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSureButtonState();
+				}
+			};
+			pwdEditText.addTextChangedListener(formWatcher);
+			newpwdEditText.addTextChangedListener(formWatcher);
+			surenewpwdEditText.addTextChangedListener(formWatcher);
+			surenewpwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterPressed = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+						return false;
+					}
+					if (!sureButton.isEnabled()) {
+						return false;
+					}
+					buttonclik(sureButton);
+					return true;
+				}
+			});
+			updateSureButtonState();
+		}
+	/**
+	 * Enables the confirm button only when every field holds at least one character. Content is
+	 * not validated here; buttonclik still runs the full checks and shows their messages.
+	 */
+	private void updateSureButtonState() {
+		sureButton.setEnabled(isFormFilled(pwdEditText.getText().toString(),
+				newpwdEditText.getText().toString(),
+				surenewpwdEditText.getText().toString()));
+	}
 	/**
 	 * Returns true only for lengths 6 to 16 inclusive. Emptiness is judged after trimming, but
 	 * length is counted on the untrimmed string, so "   abc" (six characters) passes. On failure
@@ -90,9 +141,20 @@
 		return flag;
 	}
 	/**
+	 * True when none of the three entries is null or empty. Whitespace counts as content, so a
+	 * blank new password still reaches isPasswordValid and gets its own message.
+	 */
+	public static boolean isFormFilled(String oldPwd, String newPwd, String confirmPwd) {
+		return oldPwd != null && oldPwd.length() > 0
+				&& newPwd != null && newPwd.length() > 0
+				&& confirmPwd != null && confirmPwd.length() > 0;
+	}
+	/**
 	 * The current-password check returns early. After that, && short-circuits, so
 	 * isPasswordConfirmed runs only when the length check passed and err holds the first failure.
 	 * Example: new "abc" with confirm "abd" shows the length message, not the mismatch.
+	 * It runs for taps on the button and for the keyboard's done action on the confirm field;
+	 * neither reaches it while a field is empty.
 	 */
 	public void buttonclik(View view){
 		switch (view.getId()) {
